The fake phone used by the watch tests cannot change after a test connects. Whatever is passed to the connection is what every later read returns, for the whole test. Every event it can build is a change, so a test cannot show the phone deleting an item. It also keeps two items for one path, which Play services never does.

The fake phone should act like a live store. It should keep one item per path, and tests should be able to put items or delete paths after connecting. Each such step should hand back the matching listener events, deletions included. Otherwise the watch's refresh-after-update and removal paths go untested.

Today `connection` builds a single `Reply` through Objenesis and sets `reply.stored = items(stored)`. The mocked client's `enqueue` then completes every call with that one object. The stored items are fixed when the client is made. No test helper can reach that `Reply` afterwards, because `connection` returns only the mocked `GoogleApiClient` and the `Reply` lives in a local variable. A test that wants the phone to put a newer item, or delete one, has no way to make a later read of the stored items see it.

Events are the other half of the gap. `events` mocks each `DataEvent` with `getType()` returning `DataEvent.TYPE_CHANGED`, and its comment says so: every event is a change. The watch's listeners probably branch on the type somewhere. Right now a test can only deliver changes, and it has to fake removal with a marker item such as "/notification/remove". A real deletion event can never be delivered, so whatever the watch does with `TYPE_DELETED` goes unexercised.

There is also a quiet mismatch with Play services in how items are stored. The data layer keeps one item per URI, and a second put to the same path replaces the first. `items` just maps requests to mocks in order. So `connection(current("/app"), current("/app"))` gives a store whose `getCount()` is 2, and iterating yields both items. The watch code then reads two "current" items where a phone could only ever have one.

What I want is a fake phone whose store is live. It should keep one item per path. Tests can send newer items or delete paths after connecting, and each step returns the events a listener would receive. The existing entry points must keep working unchanged. `connection()`, `connection(stored)`, `events(...)`, `current`, `currentIcon`, `forecast` and `item` all keep their signatures. `events` keeps producing changed events from requests without touching any store, since the notification test uses it with a connection that holds nothing.

Reaching the `Reply` behind a client is the design question. One option is to change `connection` to return a holder object, but every caller uses its result as a `GoogleApiClient`, so that breaks them. Another is to let tests call `reply.stored.add(...)` themselves, but that spreads the one-item-per-path rule into every test. I will keep a static map from each client that `connection` makes to its `Reply`. The map is a `WeakHashMap`, so a finished test's client and store can be collected. Mockito mocks use identity for `equals` and `hashCode`, so each mock is its own key. A private `reply(phone)` looks the client up. For a client that did not come from `connection`, it throws an `IllegalArgumentException` that says so, rather than failing later with a null pointer deep in a helper.

The new `send(phone, requests...)` turns the requests into items through the existing `items`. It merges them into that client's store and returns changed events for exactly those items. The merge goes in one private `store(into, items)` helper, which `connection` uses too. For each item it looks for a stored item with the same path. If one exists it replaces it at the same index; otherwise it appends. Replacing in place keeps the order the watch iterates in stable, so a test that sends a newer "/app/current" does not see that item move behind "/app/currentIcon". Items are compared by `getUri().getPath()`, in a small `path` helper. Both stored and deleted items get their URI from `PutDataRequest.create(path)`, directly or through `PutDataMapRequest`, so the two sides of the comparison are built the same way.

`delete(phone, paths...)` removes every stored item whose path matches and returns `TYPE_DELETED` events, one per path given. The deleted item in each event is a new mock. Its `getUri()` is the path's URI, `getData()` is null and `getAssets()` is an empty map, since a deletion carries no payload. `freeze()` returns the mock itself, like the other items. A path with nothing stored still produces its event. That matches the data layer, which reports the deletion request rather than checking first, and it lets a test send a deletion without arranging a store.

To share the event construction, I move the body of `events` into a private `buffer(items, type)`. It holds the same mocking as today, with the type passed in. `events` becomes `buffer(items(sent), DataEvent.TYPE_CHANGED)`, so its output is unchanged for every current caller. `send` uses `TYPE_CHANGED` and `delete` uses `TYPE_DELETED`. The comment about every event being a change becomes a comment that every event carries the one type given.

Take an example. After `phone = connection(current("/app"), currentIcon("/app"))`, the store holds two items, "/app/current" and "/app/currentIcon". Today nothing more can happen to it. With the change, `delete(phone, "/app/currentIcon")` leaves a store whose `getCount()` is 1. The call also returns a buffer with one event whose `getType()` is `TYPE_DELETED` and whose item's URI path is "/app/currentIcon". A following `send(phone, current("/app"))` replaces the "/app/current" item at index 0, so the count stays 1. Its event is `TYPE_CHANGED`, and its item's `getData()` is the new request's bytes, which differ from the first because `item` stamps `timeStamp` with the current time.

A second example covers the duplicate case. `connection(current("/app"), current("/app"))` stores two items now and one after the change, namely the later request. No caller of `connection` is likely to pass two requests for the same path; the watch screen test passes its stored requests, which are probably distinct paths. So existing tests should read back what they read today, and the change only bites where the old behaviour disagreed with Play services.

Sharing one mutable list between the `Reply` and the helpers is deliberate. The `Reply` is the one object `enqueue` hands back, and its `iterator()` and `getCount()` read `stored` on every call. So a read of the stored items issued after `send` or `delete` sees the new contents without any re-stubbing. Mockito's recorded `enqueue` invocations are untouched, so tests that count requests count the same calls as before. One thing to remember: if watch code held an iterator over the store while a test called `send` or `delete`, the `ArrayList` would throw a concurrent-modification error. Tests drive the looper between steps, so this should not arise.

Several comments become false and need mending. The file header says the stored items come from one shared `Reply`; it should add that the store keeps one item per path and that `send` and `delete` change it. The class comment says "the items stored earlier are read back" and should say items stored at connection or sent or deleted since. `Reply.stored` is documented as set once by `connection` and should note it is changed in place afterwards. `Events.events` is documented as set by `events()` and is now also set for `send` and `delete`. The `connection` comment gains the sentence on same-path requests. The only new import is `java.util.WeakHashMap`. The deleted items' URIs come from `PutDataRequest`, which is already imported.

The tests that should follow pin down three things. A watch screen test that sends a newer current item should show the new conditions after the looper idles. A notification test should deliver `delete(phone, "/notification/current")` and check that the notification goes, next to the existing marker-item test rather than replacing it. A direct check should confirm that a same-path `connection` reads back one item. These belong in the test classes; here I only make them possible.

@@ -4,7 +4,8 @@
  * DataItem carrying its URI, its serialised bytes and its asset keys, and events() wraps those
  * items as changed events. connection() returns a mocked client whose enqueue completes every call
  * at once with one shared Reply, so stored items, put results and asset streams all come from that
- * one object.
+ * one object. The store keeps one item per path, as Play services does; send() and delete() change
+ * it after the connection is made and return the events a listener would then receive.
  */
 package com.solriria.weatherhere;
 
@@ -42,14 +43,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.objenesis.ObjenesisStd;
 
 /**
  * The phone at the other end of the data layer, for the watch's tests and its start command: the
  * items it sends (keys as WearUpdateService writes them) and a connected Play services client
- * whose every call succeeds: the items stored earlier are read back, each asset fetched is a
- * small icon, puts go nowhere. The data layer itself is Play services, which is not here.
+ * whose every call succeeds: the items stored, at connection or sent or deleted since, are read
+ * back, each asset fetched is a small icon, puts go nowhere. The data layer itself is Play
+ * services, which is not here.
  */
 class Phone {
 
@@ -61,7 +64,8 @@
     static class Reply extends DataItemBuffer implements DataApi.DataItemResult, DataApi.GetFdForAssetResult {
         /**
          * Set by connection right after the instance is made; it stays null otherwise, so getCount
-         * and iterator would throw until it is set.
+         * and iterator would throw until it is set. send and delete change it in place, keeping
+         * one item per path, so later reads see their changes.
          */
         List<DataItem> stored;
 
@@ -96,7 +100,7 @@
     /** Data items changed, as a listener receives them; made like Reply. */
     static class Events extends DataEventBuffer {
         /**
-         * Set by events(); like Reply.stored, it is null until then.
+         * Set by events(), send() and delete(); like Reply.stored, it is null until then.
          */
         List<DataEvent> events;
 
@@ -112,11 +116,18 @@
     }
 
     /**
+     * The store behind each client that connection made, so send and delete reach the same list
+     * that the client's calls read. Weak keys let a finished test's client and its store go.
+     */
+    private static final Map<GoogleApiClient, Reply> stores = new WeakHashMap<>();
+
+    /**
      * With no arguments the stored list is empty, so reading the stored items back yields nothing.
+     * Two requests for the same path leave only the later one, as a second put would.
      */
     static GoogleApiClient connection(PutDataMapRequest... stored) {
         Reply reply = new ObjenesisStd().newInstance(Reply.class);
-        reply.stored = items(stored);
+        reply.stored = store(new ArrayList<>(), items(stored));
 
         GoogleApiClient client = mock(GoogleApiClient.class);
         // Reporting a connected client with a successful blockingConnect lets code that connects
@@ -136,6 +147,7 @@
             method.setResult(reply);
             return method;
         });
+        stores.put(client, reply);
         return client;
     }
 
@@ -207,12 +219,52 @@
 
     /** The items as they reach the watch's listeners. */
     static DataEventBuffer events(PutDataMapRequest... sent) {
+        return buffer(items(sent), DataEvent.TYPE_CHANGED);
+    }
+
+    /**
+     * The phone puts these items after the client is connected: each replaces the stored item with
+     * its path, or joins the store if there is none, and the returned events are the changes its
+     * listeners receive. The client must come from connection.
+     */
+    static DataEventBuffer send(GoogleApiClient phone, PutDataMapRequest... sent) {
+        List<DataItem> items = items(sent);
+        store(reply(phone).stored, items);
+        return buffer(items, DataEvent.TYPE_CHANGED);
+    }
+
+    /**
+     * The phone deletes the items at these paths: they leave the store, so reading the stored items
+     * back no longer yields them, and the returned events are deletions whose items carry only the
+     * URI. A path with nothing stored still gives its event. The client must come from connection.
+     */
+    static DataEventBuffer delete(GoogleApiClient phone, String... paths) {
+        List<DataItem> stored = reply(phone).stored;
+        List<DataItem> deleted = new ArrayList<>();
+        for (String path : paths) {
+            DataItem item = deleted(path);
+            stored.removeIf(kept -> path(kept).equals(path(item)));
+            deleted.add(item);
+        }
+        return buffer(deleted, DataEvent.TYPE_DELETED);
+    }
+
+    private static Reply reply(GoogleApiClient phone) {
+        Reply reply = stores.get(phone);
+        if (reply == null) {
+            throw new IllegalArgumentException("Not a client made by Phone.connection");
+        }
+        return reply;
+    }
+
+    /** The items wrapped as events of the one type given, in order. */
+    private static DataEventBuffer buffer(List<DataItem> items, int type) {
         List<DataEvent> events = new ArrayList<>();
-        for (DataItem item : items(sent)) {
+        for (DataItem item : items) {
             DataEvent event = mock(DataEvent.class);
-            // Every event is a change; freeze returns the same mock, so freezeIterable hands the
-            // listener these very events.
-            when(event.getType()).thenReturn(DataEvent.TYPE_CHANGED);
+            // Every event has the type given; freeze returns the same mock, so freezeIterable
+            // hands the listener these very events.
+            when(event.getType()).thenReturn(type);
             when(event.getDataItem()).thenReturn(item);
             when(event.freeze()).thenReturn(event);
             events.add(event);
@@ -246,4 +298,39 @@
         }
         return items;
     }
+
+    /**
+     * Puts each item into the store in order, in place of a stored item with the same path, so the
+     * store holds one item per path as Play services does and keeps its order; returns the store.
+     */
+    private static List<DataItem> store(List<DataItem> store, List<DataItem> items) {
+        for (DataItem item : items) {
+            boolean replaced = false;
+            for (int i = 0; i < store.size(); i++) {
+                if (path(store.get(i)).equals(path(item))) {
+                    store.set(i, item);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                store.add(item);
+            }
+        }
+        return store;
+    }
+
+    private static String path(DataItem item) {
+        return item.getUri().getPath();
+    }
+
+    /** A deleted item as its event carries it: the URI alone, no bytes and no assets. */
+    private static DataItem deleted(String path) {
+        DataItem item = mock(DataItem.class);
+        when(item.getUri()).thenReturn(PutDataRequest.create(path).getUri());
+        when(item.getData()).thenReturn(null);
+        when(item.getAssets()).thenReturn(new HashMap<>());
+        when(item.freeze()).thenReturn(item);
+        return item;
+    }
 }
